Every time the player reports a change, the service pushes a playback state to its media session, even when the session already shows that exact state. Each push goes out to every connected controller, including Android Auto and the lock screen, so repeated identical updates from the player cost cross-process work for nothing. Browsing the root also rebuilds the same single live-stream item on every request. Identical states should not be republished, and browsing should not rebuild an item that never changes. The item's title must still follow a change of language.

Today `toggleMediaPlaybackState` does three things on every call. It allocates a new `PlaybackStateCompat.Builder`, sets the same three actions on it, and then calls `mSession.setPlaybackState` with the freshly built state. It does not look at whether the session already reports that state. `StreamService` calls it from its player listener with `true` and with `false`, and a player listener can fire the same logical transition several times. Buffering, ready and the is-playing callbacks often arrive one after another.

The cost is not the small allocation. The session forwards every `setPlaybackState` to each registered controller callback, and for Android Auto and the system UI that callback lives in another process. So a listener that fires three times while the stream keeps playing means three identical state broadcasts across process boundaries. No controller learns anything from them, because the position is always `PLAYBACK_POSITION_UNKNOWN` and the speed is always 1. Nothing changes between these pushes except the internal update time.

I want the method to remember the last state it published and return early when asked for the same one again. I track it as an int, `mPublishedPlaybackState`, and start it at `PlaybackStateCompat.STATE_NONE`. The first real call is always either `STATE_PLAYING` or `STATE_PAUSED`, so it always publishes. This matters because `StreamService.onCreate` calls `toggleMediaPlaybackState(false)` straight after `super.onCreate()` to set up the initial paused state. Under the current lines, `toggleMediaPlaybackState(true)` followed by `toggleMediaPlaybackState(true)` publishes `STATE_PLAYING` twice. Under the new lines the second call returns before touching the session. The sequence false, true, false still publishes three times, exactly as it does today.

While I am in that method, I stop rebuilding the builder each time. The set of actions never varies, so I create one `PlaybackStateCompat.Builder` in `onCreate`, next to the session, with the actions already set. The method then only calls `setState` and `build` on it. Each `build()` still produces a new state object, and `setState` stamps a fresh update time, so what controllers receive keeps the same shape as before.

The builder is created in `onCreate` before `mSession.setActive(true)`. Calling `toggleMediaPlaybackState` before `onCreate` would fail either way, because `mSession` is null at that point too, so ordering is no worse than now. The player listener probably runs on the main looper, as the browser callbacks do, so I add no synchronization. That is worth confirming against how `StreamService` builds its player.

One weakness of the early return is that `mSession` is protected. If a subclass ever calls `mSession.setPlaybackState` directly, the remembered value would drift away from what the session really shows, and a later toggle could be skipped wrongly. I expect `StreamService` goes only through `toggleMediaPlaybackState`, but that still has to be checked. The field stays private so the intended route is the method.

The second hot spot is `onLoadChildren`. Android Auto asks for the root's children whenever it connects or returns to the media screen, and each time the service resolves `R.string.app_name` and builds a description and a `MediaItem`. The result is always the same one-element list. I keep it in `mRootChildren`, build it lazily on the first root request, and send the cached list afterwards. `Collections.singletonList` is immutable, so handing the same instance to several `Result` objects is safe. Requests for any other parent id still get `Collections.emptyList()` as today.

Caching the item brings one real edge case: the title is a localized string. If the user changes the system language while the service is alive, a cached item would keep the old title, whereas the current code would pick up the new one on the next browse. To keep that behaviour, I override `onConfigurationChanged`, call through to super, and drop the cached list. The next browse then rebuilds it with the current resources. I deliberately do not call `notifyChildrenChanged` there. The current code never pushes a refresh to browsers either; they simply see the new title the next time they ask, and that stays the same. This needs the `android.content.res.Configuration` import.

I considered also skipping the `sendAction` round trip when Android Auto sends play while already playing, since the remembered state would allow it. That would change what `StreamService` receives, though. Its handling of `ACTION_PLAYER_PLAY` and `ACTION_PLAYER_STOP` may do more than toggle the player, and `startForegroundService` carries its own obligations. So I leave the transport callbacks exactly as they are. No caller-visible result changes: `toggleMediaPlaybackState` keeps its signature, and the browse tree has the same root id, the same item id and the same flags.

A test should pin down a few things. Two consecutive `toggleMediaPlaybackState(true)` calls leave the session with `STATE_PLAYING` and notify a registered controller callback only once. Alternating calls notify on every change. The first `false` after `onCreate` does publish `STATE_PAUSED` with play, pause and stop actions. Two root browses return equal single-item lists with media id `live_stream` and the playable flag, and a non-root parent returns an empty list. After a configuration change, the next root browse builds a new list rather than returning the old instance.

@@ -1,6 +1,7 @@
 package com.quarotor.branded.service;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -26,6 +27,9 @@
     private static final String LIVE_STREAM_ID = "live_stream";
 
     protected MediaSessionCompat mSession;
+    private PlaybackStateCompat.Builder mPlaybackStateBuilder;
+    private int mPublishedPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private List<MediaBrowserCompat.MediaItem> mRootChildren;
 
     @Override
     public void onCreate() {
@@ -52,6 +56,8 @@
                 sendAction(StreamService.ACTION_PLAYER_STOP);
             }
         });
+        mPlaybackStateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP);
         mSession.setActive(true);
         setSessionToken(mSession.getSessionToken());
     }
@@ -63,11 +69,23 @@
     }
 
     protected void toggleMediaPlaybackState(boolean playing) {
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        if (state == mPublishedPlaybackState) {
+            // The session already reports this state; publishing it again would only wake every
+            // connected controller without telling it anything new.
+            return;
+        }
+        mPublishedPlaybackState = state;
+        mSession.setPlaybackState(mPlaybackStateBuilder
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached live stream item carries a localised title, so rebuild it on the next browse.
+        mRootChildren = null;
     }
 
     @Override
@@ -81,11 +99,14 @@
             result.sendResult(Collections.emptyList());
             return;
         }
-        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(LIVE_STREAM_ID)
-                .setTitle(getString(R.string.app_name))
-                .build();
-        result.sendResult(Collections.singletonList(
-                new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)));
+        if (mRootChildren == null) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(LIVE_STREAM_ID)
+                    .setTitle(getString(R.string.app_name))
+                    .build();
+            mRootChildren = Collections.singletonList(
+                    new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        result.sendResult(mRootChildren);
     }
 }
